The income list cannot be refreshed. Pulling down does nothing, and once the last page has arrived no pull is accepted, so new records only appear after leaving and reopening the screen. Pulling down should reload from the first page and keep the current rows until the answer arrives. Pulling up should still continue while more pages exist. A page the server rejects must be requested again, not skipped. With no rows, a failed load should say so and invite another pull, and the empty message must vanish once records appear. No pulls during the opening load.

The pull-down handler is an empty method, and the comment above the listener says as much. A shop owner who wants to know whether a payment has just come in has no gesture for it. The list shows whatever it held when it was loaded, and the header total is just as old, because both are filled from the same response in setData2View.

The mode handling makes this stricter. setData2View sets PULL_FROM_END when isHasNext is true and DISABLED otherwise. A shop whose records fit on one page therefore ends up with a list that accepts no pull at all. Filling in the empty handler would not be enough, since after a successful load the list never offers the downward direction.

There is a second problem in the same paging state, and a refresh would build on it. loadData puts ++pageNum into the URL before anything is known about the outcome, and only onFailure takes the increment back. When the response arrives but entity.isSuccess() is false, the code shows a toast and leaves pageNum where it is. The server has refused the page, yet the activity counts it as consumed.

Take a concrete case: pages 1 and 2 are in the list, pageNum is 2, and the user pulls up. Today the request carries pageNo 3 and pageNum is already 3. If the server rejects it, pageNum stays 3, the next pull asks for pageNo 4, and the rows of page 3 never appear. With the new lines the request also carries 3, but pageNum is still 2 when the rejection comes in, so the next pull asks for 3 again.

The fix for both is to stop treating pageNum as a counter of requests. I make it the last page the server has accepted, pass the wanted page into loadData as an argument, and assign pageNum only in the success branch, just before setData2View runs. Opening the screen and pulling down both ask for 1, and pulling up asks for pageNum+1. Nothing needs undoing on failure, because nothing has moved.

The smaller alternative is to set pageNum to 0 in the pull-down handler and keep the pre-increment. I reject it because a refresh that fails would destroy the position. With three pages shown, resetting to 0, incrementing to 1 and rolling back to 0 would make the next pull-up ask for page 1, and setData2View would then replace all the rows with the first page. Adding another decrement for rejected responses would patch the skip but not this.

Rows stay on screen during a refresh. I do not clear data when the pull starts, and setData2View already clears it when pageNum is 1, which is exactly the state after an accepted first page. So with 40 rows loaded and a refresh that fails, the 40 rows, the total and the position all survive. If it succeeds, the first page replaces them and pulling up continues from page 2.

The mode now depends on a remembered hasNext rather than being set straight from the response. After every request the list offers BOTH when more pages exist and PULL_FROM_START when they do not. Keeping the flag in a field means a failed refresh restores the direction choice the previous response justified, and a failed first load, where the flag is still false, still leaves the downward pull available as a way to retry.

I move the mode change from setData2View to the end of the request, after onRefreshComplete. The library probably uses its current mode to decide which loading indicator to tidy away, and switching modes while a pull is still running could leave the wrong one visible. Ending the pull first avoids that question. This relies on onFinish coming after onSuccess and onFailure, which is the usual order for such callbacks but is worth confirming in DefaultRestCallback.

Overlapping requests need a thought, since two answers arriving in either order could mix pages. While a pull is in progress the list probably refuses another one, so the exposed moment is the opening load, which no pull started. I set DISABLED in initialize, and the end of that first request opens the list for pulling. That seems enough without a separate loading flag.

The empty view needs attention as well. Today tvEmpty is made VISIBLE when page 1 has no rows, and these lines contain no step that hides it again. That hardly matters while a reload is impossible, but with a refresh an owner could see 暂无数据 on top of the first record. I put visibility and text behind one small method that shows the view when data is empty and sets it to GONE otherwise.

The same method serves the failed case. When the first request fails today, the progress bar goes away and the empty view gets no explanation from this callback, apart from whatever super.onFailure does. Now both a failure and a rejection put 加载失败，下拉重试 there if there are no rows. If rows exist, the method only keeps the view hidden. An empty shop whose refresh fails sees the failure text instead of 暂无数据, which I accept because it describes the latest attempt.

The progress bar condition changes slightly. It appears whenever data is empty, which would now include pulling down on an empty list, so the user would see the bar and the list's own indicator together. I add a check on isRefreshing, so the bar belongs to the opening load only. Callers are unaffected: the cloud home screen enters this activity by its class alone and the existing test opens it with a plain intent, and neither passes a page.

A test should pin down the requested page numbers and the resulting rows. Useful sequences are: page 1 accepted, page 2 rejected, pull up, expecting 2 to be requested again; two pages accepted, refresh failed, pull up, expecting the rows kept and 3 requested; and an empty first page followed by a refresh with one record, expecting the message gone. A response without further pages should still leave pulling down possible. I would also check on a device that the empty text does not swallow the pull gesture, since that depends on the layout.

@@ -1,10 +1,10 @@
 /*
- * Shows the cloud shop's income records as a paged list under a header total. loadData
- * pre-increments pageNum into the pageNo parameter, so the first call asks for page 1.
- * setData2View replaces the list on page 1, appends on later pages, and turns pull-up loading on
- * or off from the response's hasNext flag. The callback shows the progress bar only while the list
- * is empty and undoes the page increment on failure. FinanceAdapter reads the shared data list and
- * fills its rows through a ViewHolder.
+ * Shows the cloud shop's income records as a paged list under a header total. Pulling down asks
+ * for page 1 again, pulling up asks for the page after pageNum, and pageNum moves only when the
+ * server has accepted a page. setData2View replaces the list on page 1, appends on later pages, and
+ * remembers the response's hasNext flag, which decides whether pull-up loading is offered once the
+ * request has ended. A failed request keeps the rows, or leaves a hint if there are none.
+ * FinanceAdapter reads the shared data list and fills its rows through a ViewHolder.
  */
 package net.velrotia.xmall.ui.cloud.finance;
 
@@ -55,10 +55,14 @@
     FinanceAdapter adapter;
     List<FinanceListVO.DataBean.OrderListBean> data=new ArrayList<>();
     /**
-     * Last page requested. It is 0 before the first load and is decremented on failure, so a retry
-     * asks for the same page again.
+     * Last page the server accepted. It is 0 before the first load and does not move when a request
+     * fails or is rejected, so a retry asks for the same page again.
      */
     int pageNum;
+    /**
+     * Whether the last accepted page reported another page after it.
+     */
+    private boolean hasNext;
 
     /**
      * Selects the header label in setData2View: 收入总额 for TYPE_IN, 支出总额 otherwise.
@@ -72,38 +76,46 @@
         ButterKnife.bind(this);
         setTitle("收支明细");
         initialize();
-        loadData();
+        loadData(1);
     }
 
     private void initialize(){
         adapter=new FinanceAdapter();
         listView.setAdapter(adapter);
-        // Pull-down does nothing. Only pulling up from the end fetches the next page, and
-        // setData2View enables that mode only while the server reports more pages.
+        // No pulling during the first load, so that it cannot overlap with a second request.
+        // finishPull opens the list for pulling when that load ends.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down starts over from page 1; pulling up from the end fetches the next page.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(pageNum+1);
             }
         });
     }
 
-    private void loadData(){
+    /**
+     * Requests one page of records. The rows and pageNum change only when the server accepts the
+     * request.
+     *
+     * @param page 1 to start over, pageNum+1 to continue
+     */
+    private void loadData(final int page){
         String url="https://www.shop.example/api/member/serviceOrder/finance.jhtml";
-        url= RequestUtil.buildUrl(url,"serviceShopId", XmallApplication.xmallApplication.getServiceShopId(),"pageNo",++pageNum);
+        url= RequestUtil.buildUrl(url,"serviceShopId", XmallApplication.xmallApplication.getServiceShopId(),"pageNo",page);
         //请求接口并显示数据
         DefaultRestCallback<FinanceListVO> callback=new DefaultRestCallback<FinanceListVO>(){
             @Override
             public void onStart() {
                 super.onStart();
-                // The full-screen progress bar is used only for the first load. Later page loads
-                // show the list's own pull-up indicator.
-                if(data.isEmpty()){
+                // The full-screen progress bar is used only for the first load. Loads started by a
+                // pull show the list's own indicator, even when the list is empty.
+                if(data.isEmpty() && !listView.isRefreshing()){
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -111,28 +123,27 @@
             @Override
             public void onSuccess(FinanceListVO entity) {
                 if(entity.isSuccess()){
+                    // Set before the rows are shown: setData2View replaces or appends by pageNum.
+                    pageNum=page;
                     setData2View(entity.getData());
                 }
                 else{
                     showToast(entity.getMsg());
+                    updateEmptyView("加载失败，下拉重试");
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
                 super.onFailure(ex);
-                // Rolls back the pre-increment. For example, a failed request for page 3 leaves
-                // pageNum at 2, so the next pull-up requests page 3 again.
-                pageNum--;
+                updateEmptyView("加载失败，下拉重试");
             }
 
             @Override
             public void onFinish(Object... args) {
                 super.onFinish(args);
                 progressBar.setVisibility(View.GONE);
-                // Hides the progress bar and ends the pull-up state so the list accepts another
-                // pull.
-                listView.onRefreshComplete();
+                finishPull();
             }
         };
         request(url,null,1,FinanceListVO.class,callback);
@@ -140,12 +151,8 @@
     }
 
     public void setData2View(FinanceListVO.DataBean dataBean){
-        //有下一页时开启上拉加载
-        if (dataBean.isHasNext()) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        //有下一页时开启上拉加载，在finishPull中生效
+        hasNext=dataBean.isHasNext();
         tvType.setText(FINANCE_TYPE==TYPE_IN ? "收入总额" : "支出总额");
         // The total is formatted to two decimals after a yuan sign; for example, 12.5 shows as
         // ￥12.50.
@@ -156,11 +163,30 @@
         }
         data.addAll(dataBean.getOrderList());
         adapter.notifyDataSetChanged();
-        // The empty message appears only when the first page has no rows.
-        if(data.isEmpty() && pageNum==1){
+        updateEmptyView("暂无数据");
+    }
+
+    /**
+     * Shows the text in place of the list while there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String text){
+        if(data.isEmpty()){
+            tvEmpty.setText(text);
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无数据");
-        }
+        }
+        else{
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running pull, then sets which pulls the list accepts next. Pulling down is always
+     * offered; pulling up only while the server reports more pages.
+     */
+    private void finishPull(){
+        // The pull ends first, so that the mode does not change under a visible indicator.
+        listView.onRefreshComplete();
+        listView.setMode(hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     class FinanceAdapter extends BaseAdapter {
